The PIN screen tests only ever type into a screen they have just opened. The wrong-PIN test says the screen stays open "for another try", yet nothing checks that a later try on that same screen works. No test covers a removal refused for a wrong PIN. The loop that waits out the wait dialog also lives inside a single test. I want a way to keep typing into an open screen, a shared way to wait out the dialog, and tests showing that a retry after a refusal unlocks, or removes the PIN.

Today the keypad helper `type` does three things in one body. It opens `AuthenticationActivity` with the given operation, clicks the keypad Button for every character of every PIN string, and idles the main looper once at the end. Every test gets a brand new screen this way. Nothing lets a test go back to a screen it already has and type more digits into it.

That leaves a real gap. `wrongPinIsRefusedAndWaits` types "9999" at operation 0 and waits until the dialog closes. It then asserts that `delayMillis` is 3500, `enteredPin` is "" and the activity is not finishing. Its comment ends with "still open for another try". The test never makes that try. After the wait, the screen might ignore input, keep a stale state, or refuse the right PIN, and every current test would still pass. The same holds for removal. `createThenRemovePin` removes with the right PIN first time, so no test shows what a wrong PIN at operation 3 does to the stored PIN.

The wait itself is the second awkward part. It is a loop of up to 400 rounds, each a 10 ms sleep plus 10 ms of looper time, followed by an assertion that the dialog closed. It sits in the middle of one test. Any new test that has to get past the wait would need a copy of it.

I want the helper that types digits to be separate from the code that opens the screen. I'll add an `enter` helper that takes an open `AuthenticationActivity` and the PIN strings. It clicks the digits the same way `type` does now, idles the main looper once after the last digit, and returns the same activity. `type` then becomes `enter(open(operation), pins)`. It keeps its public signature and return type, and its behaviour is unchanged: the same clicks in the same order, then the same single idle. The other callers use `PinLockTest.type` with one or two PIN strings and read `isFinishing()` on the result, so they get exactly what they get today.

I thought about adding a flag to `type`, such as "reuse this activity", instead of a separate helper. That would mix two meanings into one varargs signature that another test class already calls. A plain second helper is clearer: `type` means a fresh screen and `enter` means the screen you already hold. The idle comment moves into `enter` with the loop it describes, so it stays true.

The wait loop moves into a static `waitOut(Dialog)` helper. It runs the same bound: up to 400 rounds, each sleeping 10 ms and idling the looper for 10 ms, for about four seconds in all. Then it asserts that the dialog is no longer showing. I make it return early on a null dialog. The removal retry test calls it with `ShadowDialog.getLatestDialog()`, and I only expect that operation 3 probably shows the same wait dialog as operation 0, so I don't want the test to break on that detail. In `wrongPinIsRefusedAndWaits` the dialog is already asserted to be showing before the wait, so the null branch never hides anything there. That test keeps every check it had: the dialog shows, it closes in time, the delay is 3500, the typed digits are cleared, and the screen stays open. Only the loop moves into the helper. The comment there still has to say that four seconds covers the 3500 ms delay.

The first new test, `rightPinAfterTheWaitUnlocksSameScreen`, follows the path the existing comment promises. It sets the PIN and types "9999" at operation 0 with `type`. It waits out the latest dialog, checks that `enteredPin` is "" and the screen is still open, then types "9999" again on that same screen. After the second wait the screen must still be open with the digits cleared. The right PIN "1234" then goes in through `enter` on the same object. It must finish the activity with `RESULT_OK` and leave a positive `validateLastTime` in the default preferences. These are the same three outcomes `rightPinUnlocks` checks for a fresh screen.

I deliberately don't assert the delay after the second refusal. The existing test pins 3500 ms after the first wrong PIN, but nothing in this file says whether a second refusal keeps that value or raises it. Asserting either would mean inventing behaviour. Letting `waitOut` bound the wait at about four seconds is also a choice: if the second delay turns out to be longer, the assertion inside `waitOut` fails loudly rather than passing by accident.

The second new test, `refusedRemovalKeepsPinUntilRetried`, does the same for operation 3. After `setPin`, `type(3, "9999")` must leave the screen open and `isPasswordSet` still true, because a wrong PIN must never remove the lock. After any wait dialog has closed, `enter(remove, "1234")` must give `RESULT_OK` and clear the stored PIN. Those are the two things `createThenRemovePin` checks after a first-time removal. I don't add an `isFinishing` check for removal, because the existing removal test doesn't rely on it either.

Here are concrete values. Under the current code, `type(0, "9999")` followed by the wait gives an open screen with `enteredPin` equal to "", and the file says nothing more. With the new helper, that same screen then gets "1234". The expected result is `isFinishing()` true, a result code of `Activity.RESULT_OK`, and `validateLastTime` greater than 0. For removal, `type(3, "9999")` now has asserted results, `isFinishing()` false and `isPasswordSet` true. `enter(remove, "1234")` should then give `RESULT_OK` and `isPasswordSet` false.

One edge case is the looper. `enter` idles only once after its own last digit, just as `type` does. So when `enter` runs after `waitOut`, any message the screen posted during the wait has already run in `waitOut`'s idles. The retry then starts from the cleared state the first test checks. Another edge case is `press`, which still clicks every matching Button and does not stop at the first. I leave that alone, because changing it could change how existing PINs are typed.

`waitOut` declares `InterruptedException` because of `Thread.sleep`. The two new tests and `wrongPinIsRefusedAndWaits` already declare or get `throws Exception`, so no callers change. `Dialog`, `Duration`, `Looper` and `ShadowDialog` are all imported already, so the helpers need no new imports.

Finally, the header comment at the top lists what the tests cover and how the keypad is driven. I'll say there that `enter` types into a screen that is already open, and add the two new scenarios to the list: the right PIN typed after a wait on the same screen, and a refused removal that is then retried. The note that another test class reuses `app` and `type` stays true, since neither changes.

@@ -2,9 +2,12 @@
  * Drives AuthenticationActivity through its keypad, with the operation chosen by the operation
  * extra. type opens the screen, clicks the Button whose label equals each digit of each PIN string
  * in turn, and idles the main looper once. Creating a PIN takes it twice; checking or removing
- * takes it once. The tests cover creating, mismatching and removing a PIN, the wait after a wrong
- * PIN, unlocking and its timestamp, credentials restored from the database, the data-reset PIN and
- * the re-lock timeout. SettingsTest reuses app and type.
+ * takes it once. enter types more PINs into a screen that is already open, so a test can try again
+ * after a refusal, and waitOut lets the wait dialog after a wrong PIN run its course. The tests
+ * cover creating, mismatching and removing a PIN, the wait after a wrong PIN and the right PIN
+ * typed after it on the same screen, a refused removal that is then retried, unlocking and its
+ * timestamp, credentials restored from the database, the data-reset PIN and the re-lock timeout.
+ * SettingsTest reuses app and type.
  */
 package com.service.common.security;
 
@@ -69,7 +72,15 @@
 
 	public static AuthenticationActivity type(int operation, String... pins)
 	{
-		AuthenticationActivity a = open(operation);
+		return enter(open(operation), pins);
+	}
+
+	/**
+	 * Types each PIN into a screen that is already open, digit by digit, exactly as type does for a
+	 * fresh screen. Used to try again on the same screen after it refused an entry and stayed open.
+	 */
+	static AuthenticationActivity enter(AuthenticationActivity a, String... pins)
+	{
 		for (String pin : pins)
 			for (char c : pin.toCharArray())
 				press(a.findViewById(R.id.LayoutKeyboard), String.valueOf(c));
@@ -84,42 +95,92 @@
 	 */
 	static void setPin() { assertTrue(type(1, "1234", "1234").isFinishing()); }
 
-	@Test
-	public void createThenRemovePin()
-	{
-		assertFalse(AuthenticationActivity.isPasswordSet(app()));
-		// A confirmation that differs from the first entry keeps the screen open.
-		AuthenticationActivity a = type(1, "1234", "4321");
-		assertFalse(a.isFinishing());
-		setPin();
-		assertTrue(AuthenticationActivity.isPasswordSet(app()));
-		// Removal takes the current PIN once, returns RESULT_OK and clears the stored PIN.
-		AuthenticationActivity remove = type(3, "1234");
-		assertEquals(Activity.RESULT_OK, shadowOf(remove).getResultCode());
-		assertFalse(AuthenticationActivity.isPasswordSet(app()));
-	}
-
-	@Test
-	public void wrongPinIsRefusedAndWaits() throws Exception
-	{
-		setPin();
-		AuthenticationActivity a = type(0, "9999");
-		assertFalse(a.isFinishing());
-		Dialog wait = ShadowDialog.getLatestDialog();
-		assertTrue(wait.isShowing());
-		// Waits while the dialog shows, for up to 400 rounds of a 10 ms sleep plus 10 ms of looper
-		// time, about four seconds. That covers the 3500 ms delay checked below.
+	/**
+	 * Lets a wait dialog shown after a wrong PIN run its course. Waits while it shows, for up to
+	 * 400 rounds of a 10 ms sleep plus 10 ms of looper time, about four seconds, and then checks
+	 * that it has closed. A null dialog means there is nothing to wait for.
+	 */
+	static void waitOut(Dialog wait) throws InterruptedException
+	{
+		if (wait == null)
+			return;
 		for (int i = 0; i < 400 && wait.isShowing(); i++)
 		{
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
 		assertFalse(wait.isShowing());
+	}
+
+	@Test
+	public void createThenRemovePin()
+	{
+		assertFalse(AuthenticationActivity.isPasswordSet(app()));
+		// A confirmation that differs from the first entry keeps the screen open.
+		AuthenticationActivity a = type(1, "1234", "4321");
+		assertFalse(a.isFinishing());
+		setPin();
+		assertTrue(AuthenticationActivity.isPasswordSet(app()));
+		// Removal takes the current PIN once, returns RESULT_OK and clears the stored PIN.
+		AuthenticationActivity remove = type(3, "1234");
+		assertEquals(Activity.RESULT_OK, shadowOf(remove).getResultCode());
+		assertFalse(AuthenticationActivity.isPasswordSet(app()));
+	}
+
+	@Test
+	public void refusedRemovalKeepsPinUntilRetried() throws Exception
+	{
+		setPin();
+		// A wrong PIN at removal leaves the screen open and the stored PIN in place.
+		AuthenticationActivity remove = type(3, "9999");
+		assertFalse(remove.isFinishing());
+		assertTrue(AuthenticationActivity.isPasswordSet(app()));
+		// Once any wait is over, the right PIN on the same screen removes it as a fresh screen
+		// would: RESULT_OK and no stored PIN.
+		waitOut(ShadowDialog.getLatestDialog());
+		enter(remove, "1234");
+		assertEquals(Activity.RESULT_OK, shadowOf(remove).getResultCode());
+		assertFalse(AuthenticationActivity.isPasswordSet(app()));
+	}
+
+	@Test
+	public void wrongPinIsRefusedAndWaits() throws Exception
+	{
+		setPin();
+		AuthenticationActivity a = type(0, "9999");
+		assertFalse(a.isFinishing());
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
+		// waitOut gives the dialog about four seconds to close, which covers the 3500 ms delay
+		// checked below, and fails if it is still showing.
+		waitOut(wait);
 		// After the wait, the delay is 3500 ms, the typed digits are cleared and the screen is
 		// still open for another try.
 		assertEquals(3500, a.delayMillis);
 		assertEquals("", a.enteredPin);
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void rightPinAfterTheWaitUnlocksSameScreen() throws Exception
+	{
+		setPin();
+		AuthenticationActivity a = type(0, "9999");
+		waitOut(ShadowDialog.getLatestDialog());
+		assertEquals("", a.enteredPin);
+		assertFalse(a.isFinishing());
+		// A second wrong PIN on the same screen is refused too and cleared after its wait.
+		enter(a, "9999");
+		assertFalse(a.isFinishing());
+		waitOut(ShadowDialog.getLatestDialog());
+		assertEquals("", a.enteredPin);
+		assertFalse(a.isFinishing());
+		// The right PIN then goes to the screen that refused the earlier tries, not to a new one,
+		// and unlocks it just as rightPinUnlocks does for a fresh screen.
+		enter(a, "1234");
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getLong("validateLastTime", 0) > 0);
 	}
 
 	@Test
